Every emoji in a game room rises and fades on the same fixed one-second timeline. Callers cannot give an emoji a longer or shorter life. They also cannot ask whether an animation has finished, so they must hard-code the 1000 ms limit themselves. Allow an optional lifetime per emoji, with the fade scaled to it, and let callers check when it is over. Existing emojis should look exactly as they do now.

Today the timeline is fixed inside `draw`. The alpha stays at 255 while `dur <= 700`, and after that it is `(1000 - dur) * 255 / 300`. Both 700 and 1000 are literals, so the animation always ends at one second. The constructor takes only the start point and the emoji type. Nothing on the object records when the animation is over. Any code that owns a list of these renderers and wants to drop finished ones has to repeat the 1000 ms figure itself.

I plan to store a lifetime in a `duration` field. The existing three-argument constructor will delegate to a new four-argument one with a default of 1000 ms, so current callers keep their exact behaviour. A value of zero or less falls back to the default. That guard matters because the fade divides by `duration - fadeStart`: a zero lifetime would give a zero divisor, and a negative one would give nonsense. An `isFinished(long dur)` check returns true once `dur >= duration`. Callers can feed it the value that `merge` returns, the same way they already pass that value to `draw`. I also add a `getDuration` accessor.

For the fade, I keep the current proportion: full opacity for the first 70% of the lifetime, then a linear fall to zero at the end. The fade start is `duration * 7 / 10` in long arithmetic. For the default 1000 this gives exactly 700 and a fade window of 300, so the formula reduces to the present one. I considered passing an explicit fade length instead. However, the code already treats the fade as a fixed share of a fixed lifetime, and a second knob would let callers pick a fade longer than the life. The 130 px per second rise and the `getAngle() * dur / 1000` drift are speeds expressed per second, not fractions of the lifetime, so they stay as they are. A longer-lived emoji simply travels further.

Two worked examples. With the default lifetime and `dur` 850, the present line gives 150 * 255 / 300 = 127, and the new line gives (1000 - 850) * 255 / (1000 - 700) = 127, which is identical. With a lifetime of 2000, fadeStart is 1400. At `dur` 1000 the alpha is 255, whereas today it would already be 0. At `dur` 1700 the alpha is 300 * 255 / 600 = 127, and `isFinished(1700)` is false while `isFinished(2000)` is true. Past the end, the alpha formula still goes negative, exactly as it does today after 1000 ms. I am not changing that here. Callers are expected to stop drawing once `isFinished` reports true.

A test should pin down four things. The default constructor yields a duration of 1000. A non-positive lifetime falls back to 1000. `isFinished` flips exactly at `dur == duration`. The alpha values at the fade start, at the midpoint and at the end match the ones above for both 1000 and 2000. The comment above the alpha line has to change, because it names 700 and 1000 ms as if they were fixed.

@@ -22,13 +22,31 @@
     public int startY;
     private int angle;
     private long startTime;
+    private long duration;
+
+    private static final long DEFAULT_DURATION = 1000;
 
 
     public GameEmojiAnimation(int x, int y, int emojiType) {
+        this(x, y, emojiType, DEFAULT_DURATION);
+    }
+
+    // A non-positive duration falls back to the default of 1000 ms.
+    public GameEmojiAnimation(int x, int y, int emojiType, long duration) {
         this.startX = x;
         this.startY = y;
         this.emojiType = emojiType;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         startTime = -1;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // True once the elapsed time returned by merge has reached the end of the animation.
+    public boolean isFinished(long dur) {
+        return dur >= duration;
     }
 
     @Override
@@ -81,9 +99,10 @@
             x += (int) (getAngle() * dur / 1000) - halfWidth;
             y -= 130 * dur / 1000;
             y -= halfHeight;
-            // Alpha stays full through 700 ms, then falls linearly toward 0 at 1000 ms; for
-            // example, dur 850 gives 127.
-            paint.setAlpha(dur <= 700 ? 255 : (int) ((1000 - dur) * 255 / 300));
+            // Alpha stays full through 70% of the duration, then falls linearly toward 0 at the
+            // end; with the default 1000 ms that is 700 ms, and dur 850 gives 127.
+            long fadeStart = duration * 7 / 10;
+            paint.setAlpha(dur <= fadeStart ? 255 : (int) ((duration - dur) * 255 / (duration - fadeStart)));
             cs.drawBitmap(emojis[emojiType - 1], x, y, paint);
         }
     }
